Someone searching for cataloging often needs the record id and title of a hit elsewhere, in an e-mail or a spreadsheet. Today the search view only offers printing or exporting the whole result list, so a single hit has to be retyped or dug out of an export.

Let the user copy the selected results from the result table with the platform's usual copy shortcut (Ctrl+C, or Cmd+C on a Mac). Each selected result should become one line of plain text: record id, a tab, then the title. With nothing selected, the clipboard must keep what it holds. Searching, editing, printing and exporting stay as they are.

The controller wires the result table in `initializeCQLSearchTable`, and all that method does is call `connect` with the table and `SearchContext.CATALOGING`. No key handler is registered there, and the class description speaks only of searching, opening, creating, printing and exporting. A JavaFX `TableView` does not copy its rows to the clipboard by itself, so pressing Ctrl+C on a selected hit most likely does nothing at all. I should still check that neither the table template nor the search details controller already reacts to that key.

The output that exists works on the whole list: `getSearchResultModel` builds its model from the complete table view through `ModelBuilder.buildFromTableView`. That suits a printed list, but it is heavy when somebody wants one id and one title. I could build the clipboard text from the same model, but then I would have to map selected rows back to model rows and depend on which columns happen to be displayed. Reading the selected `CCLSearchResult` objects directly is simpler and gives a fixed format.

I prefer a shortcut to a menu entry or button. A button would need an entry in the view definition and a translated label, and both live outside this class. Copy is also a shortcut people try without being told. `KeyCodeCombination` with `KeyCode.C` and `SHORTCUT_DOWN` covers Ctrl on Windows and Linux and Cmd on a Mac. It also requires the other modifiers to be up, so Ctrl+Shift+C does not match and stays free for something else.

The handler belongs on the inner table view, right after `connect`, because that is where the focus sits when a row is selected. I register it as an event handler and not as a filter, so a control inside the table that consumes the key first, such as a text field, keeps its own copy behaviour. This relies on `getTableView()` returning the table already during initialisation. `connect` probably needs the same thing, but opening the view once will confirm it.

Take two selected results, one with id 4711 and title Peer Gynt, the other with id 4712 and no title value. Under the present lines the shortcut reaches no code in this class, and the clipboard keeps whatever it held. Under the new lines it holds 4711, a tab and Peer Gynt, then a line break, then 4712 and a tab with nothing after it. `Objects.toString` with an empty default prevents the word null from turning up in a pasted cell. The tab is always written, so the columns line up in a spreadsheet.

With no selection the stream is empty and the joined text is an empty string. In that case I return before touching the clipboard, so a stray Ctrl+C does not wipe something the user copied earlier. The key event is consumed only when something has really been copied. Since every result contributes at least a tab, an empty text can only mean that no result was selected.

I do not change the selection mode. If the table allows a single row, one line is copied; if it allows several, they all come along in the order the selection model gives them. Switching to multiple selection could affect how a hit is opened for editing, and nobody is asking for that. The elements are filtered by type, which also skips any null the selection may contain. The table's rows are probably `CCLSearchResult` objects, but that has to be confirmed, because rows of another type would be silently ignored. I join lines with a plain newline, which is the form JavaFX text controls use for clipboard text.

A test should pin down the text for one selected result, for two, and for one whose title value is null. It should also put a known string on the clipboard, press the shortcut with nothing selected and find that string unchanged. A last case can press Ctrl+Shift+C and expect no copy. The class description at the top needs to mention copying, since it lists what the user can do here.

@@ -1,6 +1,7 @@
 /*
  * Lets the user run CQL searches for cataloging, open a result for editing, create a new record,
- * and print or export the result list. initialize hands the output presenter a supplier for the
+ * copy the selected results to the clipboard with the copy shortcut, and print or export the
+ * result list. initialize hands the output presenter a supplier for the
  * list model and connects the search details controller to the result table in the cataloging
  * search context. Creating and editing records is delegated to the injected CatalogingController.
  */
@@ -19,10 +20,19 @@
 import com.lorrovik.dl.ui.controls.templates.content.ContentCQLTableTemplate;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import jakarta.inject.Inject;
 
@@ -30,6 +40,8 @@
  * Allows the user to search material and create / edit records.
  ******************************************************************************/
 public class CatalogingCQLSearchController implements Initializable {
+
+    private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     @FXML
     private CQLSearchDetailsController cqlSearchDetailsController;
@@ -89,6 +101,35 @@
 
     private void initializeCQLSearchTable() {
         cqlSearchDetailsController.connect(searchResultTable, SearchContext.CATALOGING);
+        searchResultTable.getTableView().addEventHandler(KeyEvent.KEY_PRESSED, this::onResultTableKeyPressed);
+    }
+
+    private void onResultTableKeyPressed(KeyEvent event) {
+        if (COPY_SHORTCUT.match(event) && copySelectedResults()) {
+            event.consume();
+        }
+    }
+
+    private boolean copySelectedResults() {
+        TableView<?> tableView = searchResultTable.getTableView();
+        String text = tableView.getSelectionModel().getSelectedItems().stream()
+            .filter(CCLSearchResult.class::isInstance)
+            .map(CCLSearchResult.class::cast)
+            .map(this::toClipboardLine)
+            .collect(Collectors.joining("\n"));
+        // Every result yields at least a tab, so an empty text means that nothing is selected.
+        // The clipboard then keeps its current content.
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        return Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private String toClipboardLine(CCLSearchResult result) {
+        // Tab separated, so that the record id and the title land in separate spreadsheet columns.
+        return Objects.toString(result.getRecordId(), "") + "\t" + Objects.toString(result.getTitle().getValue(), "");
     }
 
     private SearchOutputModel getSearchResultModel() {
